Keyboard and D-pad players cannot jump: the view takes focus so key events reach it, but every key other than Back is swallowed and does nothing, so the game is touch-only. Pressing Space, D-pad centre or D-pad up should jump exactly like a tap, including the smaller second jump. Holding a key must not fire extra jumps, and keys should do nothing after game over.

Today the jump state lives entirely inside onTouchEvent. On ACTION_DOWN it checks jumpAble: 0 gives jumpPow 12, 1 gives jumpPow 8, and both bump jumpAble and play se2. dispatchKeyEvent only special-cases KEYCODE_BACK. Every other key falls through with result left at true, so it is consumed and dropped. The view calls setFocusable and requestFocus precisely so key events arrive, yet no key can start a jump. Anyone on a device with a keyboard or a D-pad has no way to play.

Copying the jumpAble ladder into dispatchKeyEvent would give two copies of the jump rules that can drift apart. The touch method is synchronized because draw() changes jumpPow and jumpAble on the timer thread, and dispatchKeyEvent is not synchronized. So I move the ladder into one private synchronized method, tryJump, and call it from both paths. Calling it from the synchronized onTouchEvent just re-enters the same monitor, which is fine. The long comment explaining the 156- and 72-unit rises moves with the logic to that method, reworded to say "jump" instead of "tap". The comment above dispatchKeyEvent gets a sentence on the jump keys.

For keys I accept KEYCODE_SPACE, KEYCODE_DPAD_CENTER and KEYCODE_DPAD_UP. A jump only fires on ACTION_DOWN with getRepeatCount() == 0. Otherwise holding the key would send auto-repeat downs that spend the second jump at once, which a tap cannot do. Key-ups are ignored.

I also require scene != S_GAMEOVER, mirroring the Back branch. At game over the soundPool has already been released, so there is no reason to touch it from a key. These keys stay consumed (result remains true), and Back handling is unchanged.

Here are the cases under the old and new code:
- A Space key-down while running on the ground (jumpAble 0): today it returns true and leaves jumpPow untouched. With the change, jumpPow becomes 12, jumpAble becomes 1 and se2 plays.
- A second Space key-down in the air gives jumpPow 8 and jumpAble 2.
- A third does nothing until draw() lands the player.
- A repeat event with getRepeatCount() 1 changes nothing.
- Any other key, such as KEYCODE_A, behaves as before: consumed, no effect.

A test should dispatch a KEYCODE_SPACE ACTION_DOWN and assert jumpPow 12 and jumpAble 1. It should send a second one and expect 8 and 2. A repeat event should leave the values alone. It should also confirm that a tap still yields the same values, so the shared method did not alter touch behaviour.

@@ -243,23 +243,30 @@
     // Synchronized with draw(), which runs on the timer thread and also changes the jump state.
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN matters. The first tap since landing gives jumpPow 12, a rise of
-        // 2*(12+11+...+1) = 156 units over 13 frames; a second tap gives 8, a rise of 72. A third
-        // tap does nothing until draw() lands the player and resets jumpAble.
+        // Only ACTION_DOWN matters; the jump itself is shared with the jump keys.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://Down
-                if (jumpAble == 0) {
-                    jumpPow = 12;
-                    jumpAble++;
-                    soundPool.play(se2, 1.0f, 1.0f, 1, 0, 1.0f);
-                } else if (jumpAble == 1) {
-                    jumpPow = 8;
-                    jumpAble++;
-                    soundPool.play(se2, 1.0f, 1.0f, 1, 0, 1.0f);
-                }
+                tryJump();
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts a jump from a tap or a jump key. The first jump since landing gives jumpPow 12, a
+     * rise of 2*(12+11+...+1) = 156 units over 13 frames; a second gives 8, a rise of 72. A third
+     * does nothing until draw() lands the player and resets jumpAble.
+     */
+    private synchronized void tryJump() {
+        if (jumpAble == 0) {
+            jumpPow = 12;
+            jumpAble++;
+            soundPool.play(se2, 1.0f, 1.0f, 1, 0, 1.0f);
+        } else if (jumpAble == 1) {
+            jumpPow = 8;
+            jumpAble++;
+            soundPool.play(se2, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
     }
 
     public synchronized void draw() {
@@ -786,14 +793,22 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key except Back is consumed. Back's first key-down releases the audio before
         // normal handling; its key-up, repeats and a Back after game over find it released.
+        // Space, D-pad centre and D-pad up jump like a tap on their first key-down only, so
+        // holding a key does not spend the second jump, and do nothing after game over.
         boolean result = true;
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && scene != S_GAMEOVER) {
                 mBgm.stop();
                 soundPool.release();
                 mBgm.release();
             }
             result = super.dispatchKeyEvent(event);
+        } else if (keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && scene != S_GAMEOVER) {
+                tryJump();
+            }
         }
         return result;
     }
